Switching the Android or NVIDIA board to the opposite of its current power state is awkward for apps. Each caller has to read the cached state and then pick the matching turn-on or turn-off call. The component should offer a single toggle per board that sends the right command.

The component keeps cached power states in mAndroidPowerState and mNVIDIAPowerState. Both start as POWER_OFF and change only through their setters. The manager calls those setters when it parses a status report. The command methods androidTurnOn, androidTurnOff, NVIDIATurnOn and NVIDIATurnOff each publish a service code with parameter 0. A power button in an app therefore has to call getAndroidPowerStatus, compare the result and choose the command itself, and every app repeats that branch. The component already owns both the cached state and the commands, so the decision belongs here.

I will add androidTogglePower and NVIDIATogglePower. Each one reads its cached field and delegates to the existing turn-on or turn-off method, so the service codes and the parameter 0 stay defined in one place. The test is "state equals POWER_OFF". I compare against POWER_OFF rather than an ON value because POWER_OFF is the only PowerState constant this class already uses. It also means any state that is not off is treated as on and gets a turn-off command, which is the safer direction. RC has no cached state in this class, so it gets no toggle.

A toggle must not write the cached field. The class promises that commands leave the cached state alone, and the real state probably arrives with the next status report through the setters. So two quick toggles before any report both send the same command. For example, with the initial POWER_OFF, androidTogglePower sends ANDROID_POWER_ON, and a second call sends ANDROID_POWER_ON again. After setAndroidPowerState is called with a non-off state, the toggle sends ANDROID_POWER_OFF. Today none of this exists, and the caller has to write the branch itself.

I will update the comment above the command methods to say that the toggles choose their command from the cached state and still do not modify it. A test should set the state through the setter, call the toggle, and check which service code is published to the MQTT manager in both the off case and the non-off case.

@@ -70,7 +70,8 @@
 
     /**
      * Each command method publishes its service code with parameter 0 and returns at once without
-     * touching the cached state.
+     * touching the cached state. The toggle methods pick turn-on when the cached state is POWER_OFF
+     * and turn-off otherwise; they do not change the cached state either.
      */
     public void RCTurnOn() {
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.RC_TURN_ON.getValue(), 0);
@@ -94,6 +95,22 @@
 
     public void NVIDIATurnOff() {
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.NVIDIA_POWER_OFF.getValue(), 0);
+    }
+
+    public void androidTogglePower() {
+        if (mAndroidPowerState == PowerState.POWER_OFF) {
+            androidTurnOn();
+        } else {
+            androidTurnOff();
+        }
+    }
+
+    public void NVIDIATogglePower() {
+        if (mNVIDIAPowerState == PowerState.POWER_OFF) {
+            NVIDIATurnOn();
+        } else {
+            NVIDIATurnOff();
+        }
     }
 
     public PowerState getAndroidPowerStatus() {
